When a message reaches the ad message handler with an obj that does not fit its code, the app crashes on the main thread. This happens with anything other than a DrawResult under codes 1 to 8, anything other than an ErrorInfo under code 9, or a null obj. The failure is a ClassCastException or NullPointerException inside the Handler callback. One bad post from inside the SDK should not take down the host app. Such messages should reach the listener as a distinct, recognisable error that names the offending code and payload type, and the other codes should keep working.

Today handleMessage switches on what.what and casts what.obj straight to the type that branch expects. For codes 1 to 8 that is DrawResult, and the result's getList or getSingle is then read. For code 9 it is ErrorInfo, and getTipCode, getCode and getMessage are read. The method's own doc comment admits the consequence: any other type under those codes makes the method throw ClassCastException. A null obj is worse in a quieter way. The cast of null succeeds, and the very next call on result or errorInfo throws NullPointerException.

The throw escapes a Handler.Callback, so it propagates through dispatchMessage into the Looper. Since DrawAdManager builds its handler as new Handler(new AdMessageHandler(this)), this is probably the main looper, and the whole host app goes down. An ad SDK should report its own internal mistakes through the listener it already has, not crash the app.

What I want is a payload check that runs before the switch. If a code from 1 to 8 carries something that is not a DrawResult, or code 9 carries something that is not an ErrorInfo, the handler skips the cast entirely. It tells the listener through onError, and returns.

I could wrap each branch in try/catch for ClassCastException and NullPointerException instead, but I don't like that. It would duplicate the handling in nine places, and it would also swallow a genuine NullPointerException thrown from inside a listener method, which is the app's bug, not a bad payload. An instanceof test expresses exactly the contract the doc comment describes. It also covers null for free, because null instanceof anything is false.

I could also put the instanceof inside each case. But the mapping from code to expected type is one small rule, and keeping it in a single static helper, hasExpectedPayload, means a future code needs only one line there next to its new case. The switch itself stays untouched, so every existing branch keeps its exact behaviour for well-formed messages.

The error needs to be recognisable, so it must not collide with the existing ones. Code 9 forwards errorInfo.getCode(), and the default branch uses -1 with the detail "unKnow api handler". I'll use -2, with the same user-facing text pattern the file already builds, "获取广告失败,请稍后重新获取【-2】". The detail string is "bad api handler payload " followed by the message code, a colon, and the obj's class name, or "null" when there is no obj. The class name comes from a second tiny helper, describePayload, so the guard line stays readable.

Like every other branch, the call goes through DrawAdManager.getListener(owner) with the same null check, so a bad message that arrives while no listener is set is dropped, just as good ones are. The early exit returns false, matching the return at the end of the method. The comment there explains that false lets the Handler's own handleMessage run as well, and I don't want a bad payload to change that.

Codes outside 1 to 9 carry no payload contract, so hasExpectedPayload returns true for them. They still fall through to the default branch and still reach the listener as error -1 with "unKnow api handler". The comment above the default case therefore stays correct.

Two examples. A message with what 2 and obj null currently casts null to DrawResult and then throws NullPointerException on result.getSingle(). With the check, the listener instead receives onError(-2, "获取广告失败,请稍后重新获取【-2】", "bad api handler payload 2: null"). A message with what 9 whose obj is a DrawResult currently throws ClassCastException at the ErrorInfo cast. With the check, it yields onError(-2, the same text, "bad api handler payload 9: com.fn.sdk.library.DrawResult"). A well-formed message, say what 8 with a DrawResult, passes the check and still ends in onClick(result.getSingle()) as before.

Beyond the code, two comments become false and need rewriting. The method's doc comment says a mismatch makes the method throw ClassCastException. The class header describes only the listener-null drop and should also say how mismatched payloads are now reported. Nothing else in the program has to change. The constructor, the public owner field and the Handler.Callback signature stay as they are, so DrawAdManager's construction of the handler is unaffected.

A test should pin down several cases. Each of codes 1 to 8 with null and with an ErrorInfo obj yields exactly one onError(-2, …) whose detail names the code and the class or "null". Code 9 with a DrawResult or with null does the same. Well-formed messages for every code still reach the same listener method with the same argument. An unknown code such as 12 still produces error -1 with "unKnow api handler". With no listener set, a bad payload produces no call and no exception. In every case handleMessage returns false.

@@ -4,7 +4,9 @@
  * an ErrorInfo for code 9. Code 1 hands over the result's list, and codes 2 to 8 hand over its
  * single item. Each branch fetches the listener again through DrawAdManager.getListener and skips
  * the call when it is null, so messages that arrive while no listener is set are dropped without
- * trace.
+ * trace. A message whose obj does not fit its code (the wrong type, or null) is never cast: the
+ * listener gets error -2 with a detail naming the code and the obj's class, and the message goes no
+ * further.
  */
 package com.fn.sdk.library;
 
@@ -19,12 +21,19 @@
     }
 
     /**
-     * The cast of what.obj must match the code, so a sender posting anything but a DrawResult
-     * under codes 1 to 8, or anything but an ErrorInfo under 9, makes this method throw
-     * ClassCastException.
+     * what.obj is checked against the code before any cast. A sender posting anything but a
+     * DrawResult under codes 1 to 8, or anything but an ErrorInfo under 9, or null under any of
+     * them, is reported to the listener as error -2 instead of making this method throw.
      */
     @Override
     public boolean handleMessage(Message what) {
+        if (!hasExpectedPayload(what)) {
+            if (DrawAdManager.getListener(owner) != null) {
+                DrawAdManager.getListener(owner).onError(-2, "获取广告失败,请稍后重新获取【-2】",
+                        "bad api handler payload " + what.what + ": " + describePayload(what.obj));
+            }
+            return false;
+        }
         DrawResult result;
         switch (what.what) {
             case 1:
@@ -100,4 +109,22 @@
         // handled, so the Handler's own handleMessage also runs after this callback.
         return false;
     }
+
+    /**
+     * Tells whether what.obj is of the type that the code's branch casts it to. Codes outside 1 to
+     * 9 have no payload to check and always pass, so they still reach the default branch.
+     */
+    private static boolean hasExpectedPayload(Message what) {
+        if (what.what >= 1 && what.what <= 8) {
+            return what.obj instanceof DrawResult;
+        }
+        if (what.what == 9) {
+            return what.obj instanceof ErrorInfo;
+        }
+        return true;
+    }
+
+    private static String describePayload(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
